The set of bridge features is effectively fixed once the class loads. The registration table is handed out live, yet scripts are prepared only once. A feature added later has no script and puts the word null into the page bootstrap, a replaced feature keeps its old script, and a removed one can still be looked up.

Host code should be able to add, replace and remove features at run time, including by writing to the live table. Class, info, script, feature list and bootstrap must always agree. The bootstrap must stay valid with no features left. Built-in features behave as today.

Two static tables describe the features. One maps a name to its implementing class, the other maps a name to a prepared FeatureInfo holding the script in jsCore. The static block walks the first table once and fills the second from it. After that nothing writes to the second table, while the first is handed out live by getConfig and can change at any time.

That is the root of the trouble. The class table is the real registration, the info table is derived from it, and the derivation happens exactly once. The comment on getConfig even says that changes made through it are seen by getInjects and getFeatureList, which is true of the names but not of the scripts. The code half supports run-time registration, and the half that is missing fails quietly.

Take an addition first. Suppose host code puts the name android.api.extra with some Feature class into the table from getConfig. getFeatureList then reports it, because it iterates the class table. getJsCode returns null for it, because the info table has no such entry. getInjects appends that null reference to a StringBuffer, which writes the four letters null into the value assigned to feature. Where they land depends on Hashtable order, so a single custom feature can spoil the script that carries all the others.

Replacement is subtler. If android.api.share is mapped to another class through the same table, getJsCode still hands out the script prepared for the old class. WebPage resolves the class with getConfig().get(featureName), so the page would be given functions described by one class while the native side picks up another. Removal is the mirror image: the name vanishes from the list and the bootstrap, yet getInfo and getJsCode still answer for it.

I want the class table to be the only authority and the info table to be a store of prepared results that is checked on every read. getInfo therefore looks up the class first. If there is none, it drops any leftover info and returns null. If there is one, it reuses the prepared info only when that info's className equals the registered class, and otherwise prepares a fresh one. getJsCode goes through getInfo, so the two cannot drift apart.

The obvious alternative is to return a copy or a read-only view from getConfig and force every change through new methods. That would be tidier, but the method is public, its return type is Hashtable, and its documented behaviour is that the live table is returned. Code that writes to it would silently stop having an effect. Checking on read costs one extra lookup and an equality test, and it makes those existing writes do what their author probably expects.

Proper entry points are still worth having, because a raw put gives no chance to fail early. registerFeature prepares the info before touching either table, so if preparing a script throws, the previous registration is intact. It returns the class it replaces, or null, and unregisterFeature returns the class it removes, or null, in the same spirit as the map operations underneath. A null name or class is refused with an IllegalArgumentException before preparation starts, since the script builder has no sensible use for a missing class.

With changes allowed at any moment, iteration needs care. Both getInjects and getFeatureList walk the key set, and a write from another thread during the walk can raise ConcurrentModificationException. Hashtable's own methods synchronize on the table object, so taking the lock on sClassMap also holds off writers that came in through getConfig. A separate lock object would miss those writers, which is why I use the table itself. The lock is reentrant, so getInjects can call getJsCode while holding it.

In getInjects I gather the feature scripts under the lock into their own buffer and leave the asset read outside it. Every script in one bootstrap then comes from the same state of the table. A feature whose jsCore is null contributes nothing, so the stray word cannot appear. I keep the direct concatenation without a separator, because the way the scripts fit together belongs to whatever builds jsCore and I have no reason to alter it.

The empty case follows from allowing removal. With every feature gone the present code emits var feature=; which is a syntax error, and since the bridge script sits in the same string, it would be lost as well. Under the new code an empty run of scripts is written as an empty object literal, giving var feature={}; and the loop after it simply finds nothing to copy. With at least one non-empty script the literal is never used.

For the built-in features nothing should move. The static block still prepares all of them when the class loads, with the same bridge name passed to inject, now through getInfo. The StringBuffer it fills today is never read afterwards, so it goes, together with the explicit iterator and the Iterator and Map imports that only that loop needs. Names still come out in Hashtable order, so with an untouched table the list is the same string and the bootstrap is the same too, provided each built-in has a script.

Running the example again under the new lines: after android.api.extra is put into the table, the next getJsCode finds the class, sees no info, prepares one and returns its script, and getInjects includes that script instead of null. After android.api.share is mapped to a different class, the className comparison fails once, a new info replaces the old one, and later calls return that same instance. After a removal, getInfo and getJsCode both give null.

One limit deserves a sentence in the documentation. A page that has already evaluated the bootstrap keeps the functions it was given, because registration only affects strings built afterwards. WebPage evaluates the result of getInjects in its view, so a newly loaded page picks up the change. Whether an open page holds on to feature instances it has already created is something that still has to be checked there.

Tests should pin the agreement between the lookups. I would register a small Feature class and check getConfig, getInfo, getJsCode, getFeatureList and getInjects together, then repeat with a direct put on the live table, a replacement and a removal. Further cases are a cleared table yielding the empty object, a null argument leaving the tables alone, and two getInfo calls on an unchanged feature returning the same object. Since the tables are static, each test has to restore the registrations it changes.

@@ -3,7 +3,9 @@
  * it builds one FeatureInfo per entry that holds that feature's script. getInjects joins the
  * bridge asset script with every feature's script into one bootstrap string. getJsCode returns a
  * single feature's script, and getFeatureList reports the registered names. Both tables are static
- * and filled in the static initializer, so lookups need no setup call.
+ * and filled in the static initializer, so lookups need no setup call. registerFeature and
+ * unregisterFeature change the set at run time. The class table is the authority, and scripts are
+ * prepared again whenever they no longer match it.
  */
 package com.taltevo.android.browser;
 
@@ -29,14 +31,12 @@
 import com.taltevo.android.support.json.JSONArray;
 
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Map;
 
 public class FeatureConfig {
 
     /**
-     * Maps a feature name to its prepared FeatureInfo. The static block adds one entry for each
-     * sClassMap key as it walks the map.
+     * Maps a feature name to its prepared FeatureInfo. The entries are derived from sClassMap, and
+     * getInfo checks them against it on every read. Guarded by the lock of sClassMap.
      */
     private static Hashtable<String, FeatureInfo> featureInfos = new Hashtable<>();
     /**
@@ -64,37 +64,78 @@
         sClassMap.put("android.api.group", GroupApi.class);
         sClassMap.put("android.api.pos", PosApi.class);
 
-        StringBuffer sb = new StringBuffer();
-        // getConfig returns sClassMap itself, so this loop walks the sixteen registrations just
-        // made.
-        Hashtable<String, Class<? extends Feature>> cfg = getConfig();
-        Iterator<Map.Entry<String, Class<? extends Feature>>> it = cfg.entrySet().iterator();
-        while(it.hasNext()) {
-            Map.Entry<String, Class<? extends Feature>> entry = it.next();
-            FeatureInfo info = new FeatureInfo();
-
-            info.featureName = entry.getKey();
-            info.className = entry.getValue();
-
-            // jsCore is read only after inject has been called with the bridge name, both here and
-            // later in getJsCode.
-            info.inject("taltevoAndroidBridge");
-            sb.append(info.jsCore);
-
-            featureInfos.put(info.featureName, info);
+        // Prepare the sixteen built-in features now, so the first page does not have to wait.
+        for (String featureName: sClassMap.keySet()) {
+            getInfo(featureName);
         }
     }
 
     /**
      * Returns the live registration table, not a copy, so changes made through it are also seen by
-     * getInjects and getFeatureList.
+     * every other lookup in this class. Hold the table's lock while iterating over it.
      */
     public static Hashtable<String, Class<? extends Feature>> getConfig() {
         return sClassMap;
     }
 
+    /**
+     * Adds a feature, or replaces the one registered under the same name. Pages see the change
+     * with the next bootstrap built by getInjects. Returns the replaced class, or null if the name
+     * was free.
+     */
+    public static Class<? extends Feature> registerFeature(String featureName,
+                                                           Class<? extends Feature> clazz) {
+        if (featureName == null || clazz == null) {
+            throw new IllegalArgumentException("featureName and clazz must not be null");
+        }
+
+        // Prepared before either table is touched, so a failure keeps the old registration.
+        FeatureInfo info = prepare(featureName, clazz);
+        synchronized (sClassMap) {
+            featureInfos.put(featureName, info);
+            return sClassMap.put(featureName, clazz);
+        }
+    }
+
+    /**
+     * Removes a feature. Returns the removed class, or null if the name was not registered.
+     */
+    public static Class<? extends Feature> unregisterFeature(String featureName) {
+        synchronized (sClassMap) {
+            featureInfos.remove(featureName);
+            return sClassMap.remove(featureName);
+        }
+    }
+
+    /**
+     * Returns the prepared info of the class now registered under the name, or null if there is
+     * none. The same instance is returned until the registered class changes.
+     */
     public static FeatureInfo getInfo(String featureName) {
-        return featureInfos.get(featureName);
+        synchronized (sClassMap) {
+            Class<? extends Feature> clazz = sClassMap.get(featureName);
+            if (clazz == null) {
+                featureInfos.remove(featureName);
+                return null;
+            }
+
+            FeatureInfo info = featureInfos.get(featureName);
+            // The table may have been changed through getConfig since this info was prepared.
+            if (info == null || !clazz.equals(info.className)) {
+                info = prepare(featureName, clazz);
+                featureInfos.put(featureName, info);
+            }
+            return info;
+        }
+    }
+
+    private static FeatureInfo prepare(String featureName, Class<? extends Feature> clazz) {
+        FeatureInfo info = new FeatureInfo();
+        info.featureName = featureName;
+        info.className = clazz;
+        // jsCore is read only after inject has been called with the bridge name.
+        info.inject("taltevoAndroidBridge");
+        return info;
     }
 
     /**
@@ -111,9 +152,17 @@
         sb.append("var feature=");
         // Each feature's script is appended directly after the previous one with no separator. The
         // whole run becomes the value assigned to feature, ending at the semicolon below.
-        for (String featureName: sClassMap.keySet()) {
-            sb.append(getJsCode(featureName));
-        }
+        StringBuffer scripts = new StringBuffer();
+        synchronized (sClassMap) {
+            for (String featureName: sClassMap.keySet()) {
+                String jsCode = getJsCode(featureName);
+                if (jsCode != null) {
+                    scripts.append(jsCode);
+                }
+            }
+        }
+        // Without any script the assignment still needs a value to be valid.
+        sb.append(scripts.length() > 0 ? scripts.toString() : "{}");
         sb.append(";");
         // Only function-valued properties are copied, so any other properties of the feature
         // object stay off window.taltevo.
@@ -128,11 +177,11 @@
     }
 
     /**
-     * Returns null for a name that is not in featureInfos, meaning one that was not registered in
-     * sClassMap when the static block ran.
+     * Returns the script of the class now registered under the name, or null for a name that is
+     * not registered in sClassMap at the time of the call.
      */
     public static String getJsCode(String featureName) {
-        FeatureInfo info = featureInfos.get(featureName);
+        FeatureInfo info = getInfo(featureName);
         return (info != null)?info.jsCore:null;
     }
 
@@ -142,8 +191,10 @@
      */
     public static String getFeatureList() {
         JSONArray ja = new JSONArray();
-        for (String featureName: sClassMap.keySet()) {
-            ja.put(featureName);
+        synchronized (sClassMap) {
+            for (String featureName: sClassMap.keySet()) {
+                ja.put(featureName);
+            }
         }
         return ja.toString();
     }
